The queries behind the replication groups table run with no time limit of their own. The paged read, the single-group read and the count all wait as long as the database and provider allow. A slow filter over a large inventory can therefore hold the UI request and its connection open. Operators should be able to set a query timeout for these tabular reads, either at construction or later. The default must stay as it is today, with no limit, and negative values must be rejected. When a timeout is set, a query that runs past it should fail instead of hanging.

The repository runs three kinds of query: a paged read in readGroupsPage, a single-row read in readGroup(String, Map), and the private countGroups(String, Map). Each builds its query the same way. It calls createQuery on the inherited manager and then loops over filterValues, calling setParameter for each entry. The only option this path ever sets on a query is named parameters. Nothing limits how long the statement may run, so the only bound is whatever the provider or driver applies by default.

These queries are built from caller-supplied filters. The count query also gets a filter clause from GroupTabularSortingAndFilteringUtils.applyFilter, so a filter can be arbitrarily expensive, and nothing in this class caps how long it may run. Because the tabular info backs an interactive table, one slow filter ties up the request thread and the connection for as long as the database takes. What is missing is a per-repository knob that bounds query time for these reads.

JPA already has a portable way to express this: the standard query hint javax.persistence.query.timeout, in milliseconds, set through Query.setHint. The class already depends on javax.persistence.Query, so no new library or import is needed. I keep the hint name as a protected constant so subclasses can see which hint is applied. I store the timeout in milliseconds as an int field, defaulting to 0. Zero means "set no hint", which keeps today's behaviour byte for byte unless someone opts in.

The code suggests another approach, which is to have each subclass set hints in its own query builders. That does not work, because constructReadGroupQuery and constructCountGroupsQuery return strings and builders, not Query objects. The Query instance only exists inside this base class. A second option is to call setHint in each of the three methods. That would copy the timeout logic three times next to three copies of the binding loop. Instead I move query creation into one protected helper, createTabularQuery(String, Map). It creates the query, applies the hint when the timeout is positive and binds the parameters. All three read paths then call it, so the timeout cannot be applied to the page read but forgotten on the count. The helper is protected, so a subclass that builds an extra query of its own can go through the same path.

Configuration comes in two forms. A new constructor overload takes the timeout alongside the entity type. The existing single-argument constructor stays, and both subclasses currently call it through super(type), so it keeps giving them the no-timeout default. A public getter and setter allow the value to be changed after construction, for example by injection. The setter and the new constructor share one private static check that rejects negative values with an IllegalArgumentException naming the bad value. I validate in a static helper rather than calling the public setter from the constructor, so no overridable method runs during construction.

The field is volatile. A repository like this is normally a shared singleton, so a setter called from one thread must be seen by request threads building queries. The helper reads the field once into a local. That way the check and the value passed to setHint cannot disagree if the setter runs at the same moment.

The hint value is passed as an Integer. Providers generally accept a Number or a numeric string for this hint, and an Integer is the most widely handled form. If a provider does not support the hint it ignores it. The constant's comment says so, so nobody expects a hard guarantee on every backend.

Next, what a timeout does to each caller. When the limit is exceeded, the provider throws QueryTimeoutException or, if it cannot be confined to the statement, a broader PersistenceException. readGroup(String, Map) catches only NoResultException and EntityNotFoundException. Neither is a timeout type, so a timeout propagates rather than being turned into null. That is deliberate. Turning a timeout into null would make it look exactly like "no such group", and this method already cannot tell a missing row from a missing entity. I extend the existing comment there, which already says that NonUniqueResultException is not caught, so it also states that timeouts propagate. The private countGroups catches only NoResultException, so a timed-out count also propagates rather than reporting 0. Returning 0 on a timeout would be wrong, since a table would show zero groups when there are many.

readGroupsPage hands the query to the inherited genericReadPage. The hint is set before that call, so whatever paging genericReadPage applies runs against a query that already carries the timeout. The comment in readGroupsPage says every key in filterValues must match a named parameter in strQuery. That is still true, since the helper binds exactly the same entries in the same loop. The NonUniqueResultException remark and the null mapping in readGroup(Object[]) are unaffected.

The public countGroups(FilteringSpec, String, String[]) still builds the count query, applies the filter, adds siteMoId and groupMoIds when they are non-null, and delegates to the private countGroups. It now inherits the timeout through the helper. I extend its Javadoc by a phrase so that is documented. The class header comment describes how queries are built from the entity manager, so I add a sentence there about the optional timeout hint and its default.

Some concrete cases. Say the repository is built with super(type) and never configured. queryTimeoutMillis is 0, the helper skips setHint, and a call like countGroups(filter, "site-1", null) builds exactly the query it builds today: the filter parameters plus siteMoId bound to "site-1", with no hints. Now say setQueryTimeoutMillis(5000) has been called. The same count query also carries javax.persistence.query.timeout set to the Integer 5000. If the statement finishes in time the result is the same as before. If it runs past five seconds, the exception reaches the caller instead of the thread waiting indefinitely. setQueryTimeoutMillis(-1), or the new constructor given -1, throws IllegalArgumentException with the message "Query timeout must not be negative: -1" and leaves the stored value unchanged.

Zero is the edge value I had to decide on. Some providers read a zero timeout as "no timeout" and others might read it literally. By not setting the hint at all for zero, the default path never depends on provider interpretation. Anyone who wants to remove a previously set limit can set 0 again, and later queries go back to carrying no hint.

A test should pin down several things. With the default configuration no hint is set on the created Query, so a mocked EntityManager returning a mocked Query sees no setHint call. With a positive timeout, all three paths (page read, single read, count) call setHint with the hint name and the configured Integer before the query executes. Negative values are rejected by both the constructor and the setter. readGroup(String, Map) still returns null on NoResultException but lets a QueryTimeoutException escape. The private count path, tested through the public countGroups, propagates a timeout rather than returning 0. Parameter binding should also be checked as unchanged, with every filterValues entry, siteMoId and groupMoIds still reaching setParameter.

Nothing outside this class needs to change. Both existing subclasses compile against the untouched single-argument constructor and keep their current behaviour. Using the timeout is purely opt-in through the new constructor or the setter.

@@ -2,8 +2,10 @@
  * Abstract base for repositories that read groups as tabular rows. Subclasses supply the JPQL
  * select and count queries and the mapping from a result row to a ReplicationTabularInfo. A query
  * string and a map of named parameter values come in and are bound onto a query from the inherited
- * entity manager. The query then runs as a page, a single row or a count, and each Object[] row
- * becomes a property-name map and then a tabular info object. The gr and vm constants are aliases
+ * entity manager. When a query timeout is configured, it is passed to the provider as the standard
+ * JPA timeout hint; by default no hint is set and the provider default applies. The query then runs
+ * as a page, a single row or a count, and each Object[] row becomes a property-name map and then a
+ * tabular info object. The gr and vm constants are aliases
  * and field paths for subclass queries.
  */
 package com.vmware.hms.db.repository.impl;
@@ -42,10 +44,75 @@
    protected static final String columnVmName = vmName + ".name";
    protected static final String columnVmVcMoId = vmName + ".vcVmMoId";
 
+   /**
+    * Standard JPA hint for the query timeout, in milliseconds. Providers that do not support it
+    * ignore it.
+    */
+   protected static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+   /**
+    * Query timeout in milliseconds applied to every tabular query built by this repository. Zero
+    * means that no hint is set and the provider default applies.
+    */
+   private volatile int queryTimeoutMillis = 0;
+
    public GroupTabularInfoRepositoryImpl(Class<T> type) {
       super(type);
    }
 
+   /**
+    * Creates a repository whose tabular queries carry the given timeout hint.
+    *
+    * @param queryTimeoutMillis timeout in milliseconds, or 0 for no timeout hint
+    * @throws IllegalArgumentException if queryTimeoutMillis is negative
+    */
+   public GroupTabularInfoRepositoryImpl(Class<T> type, int queryTimeoutMillis) {
+      super(type);
+      this.queryTimeoutMillis = checkQueryTimeout(queryTimeoutMillis);
+   }
+
+   /**
+    * @return the query timeout in milliseconds, or 0 if no timeout hint is applied
+    */
+   public int getQueryTimeoutMillis() {
+      return queryTimeoutMillis;
+   }
+
+   /**
+    * Sets the timeout applied to the page, single row and count queries of this repository. It
+    * takes effect for queries created after the call. 0 removes the hint.
+    *
+    * @param queryTimeoutMillis timeout in milliseconds, or 0 for no timeout hint
+    * @throws IllegalArgumentException if queryTimeoutMillis is negative
+    */
+   public void setQueryTimeoutMillis(int queryTimeoutMillis) {
+      this.queryTimeoutMillis = checkQueryTimeout(queryTimeoutMillis);
+   }
+
+   private static int checkQueryTimeout(int queryTimeoutMillis) {
+      if (queryTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutMillis);
+      }
+      return queryTimeoutMillis;
+   }
+
+   /**
+    * Creates a query from strQuery, applies the configured timeout hint if it is positive and binds
+    * every entry of filterValues as a named parameter. If the timeout elapses while the query runs,
+    * the provider's QueryTimeoutException or PersistenceException propagates to the caller.
+    */
+   protected Query createTabularQuery(String strQuery, Map<String, Object> filterValues) {
+      Query query = this.manager.createQuery(strQuery);
+      int timeout = queryTimeoutMillis;
+      if (timeout > 0) {
+         query.setHint(QUERY_TIMEOUT_HINT, Integer.valueOf(timeout));
+      }
+      for (Map.Entry<String, Object> entry : filterValues.entrySet()) {
+         query.setParameter(entry.getKey(), entry.getValue());
+      }
+      return query;
+   }
+
    protected abstract String constructReadGroupQuery();
 
    /**
@@ -59,24 +126,19 @@
     * this by using the property name for both.
     */
    protected Page<Object[]> readGroupsPage(String strQuery, Map<String, Object> filterValues, int capacity, int startIndex) {
-      Query query = this.manager.createQuery(strQuery);
-      for (Map.Entry<String, Object> entry : filterValues.entrySet()) {
-         query.setParameter(entry.getKey(), entry.getValue());
-      }
+      Query query = createTabularQuery(strQuery, filterValues);
       // Paging is delegated to the inherited genericReadPage, which applies the capacity and start
       // index.
       return genericReadPage(capacity, startIndex, query);
    }
 
    protected Object[] readGroup(String strQuery, Map<String, Object> filterValues) {
-      Query query = this.manager.createQuery(strQuery);
-      for (Map.Entry<String, Object> entry : filterValues.entrySet()) {
-         query.setParameter(entry.getKey(), entry.getValue());
-      }
+      Query query = createTabularQuery(strQuery, filterValues);
 
       try {
          // If several rows match, the JPA getSingleResult call throws NonUniqueResultException,
-         // which is not caught here.
+         // which is not caught here. A query timeout is not caught either, so it is never reported
+         // as a missing group.
          return (Object[]) query.getSingleResult();
       } catch (NoResultException e) {
          // Both a missing row and an entity that cannot be found are reported as null, so callers
@@ -150,14 +212,10 @@
    }
 
    private int countGroups(String queryStr, Map<String, Object> filterValues) {
-      Query query = manager.createQuery(queryStr);
-
-      for (Map.Entry<String, Object> entry : filterValues.entrySet()) {
-         query.setParameter(entry.getKey(), entry.getValue());
-      }
+      Query query = createTabularQuery(queryStr, filterValues);
 
       // A count query that returns no row yields 0. An aggregate count normally returns a single
-      // row, so this is only a fallback.
+      // row, so this is only a fallback. A query timeout propagates instead of yielding 0.
       Number result = 0;
 
       try {
@@ -171,7 +229,8 @@
 
    /**
     * Builds the subclass count query, appends the filter clause while collecting its parameter
-    * values, and then runs the count with those bindings and the site and group ids.
+    * values, and then runs the count with those bindings and the site and group ids, under the
+    * configured query timeout if one is set.
     */
    public int countGroups(FilteringSpec filter, String siteMoId, String[] groupMoIds) {
       StringBuilder querySb = constructCountGroupsQuery(siteMoId, groupMoIds);
